The permission fragment spreads one yes/no decision over two throwaway locals, a double negation and a getter with a misleading "getIs" name. It also names the same permission two different ways, and its fixed request code and permission array are per-instance fields. The outcome decision should read as one clear question, the permission should be named one way only, and the behaviour must stay exactly as it is.

Today handleRecordAudioPermissionResult stores the grant state in isRecordAudioPermissionGranted and the rationale flag in isRequestPermissionRationaleNeeded. It then combines them as !granted && !rationaleNeeded into shouldShowPermissionDeniedScreen, and only after that branches. The helper that reads the grant state is called getIsRecordAudioPermissionGranted, which mixes getter and predicate naming. It also keeps the result in a permissionState local that it compares once. That is three names for one question: has the user refused the microphone for good? Separately, RECORD_AUDIO_PERMISSION_AS_ARRAY is built from Manifest.permission.RECORD_AUDIO while every other use relies on the static import of RECORD_AUDIO. The android.Manifest import exists only for that one spot. PERMISSION_REQUEST_CODE and the array are written in constant style but declared as instance fields.

I want the branch to ask one named predicate, isRecordAudioPermissionDeniedForGood, which returns !isRecordAudioPermissionGranted() && !shouldShowRequestPermissionRationale(RECORD_AUDIO). The grant check becomes a one-line boolean predicate. The explanatory comment stays above the if, where it still describes the decision truthfully. I considered inverting the branch into an early return, but the if/else with dialog versus finish is already easy to follow, and the awkward part is the setup before it. The constants become static final and use the statically imported RECORD_AUDIO. With that, the Manifest import has no remaining use and goes. Both permission names resolve to the same string, so the array holds the same value as before.

One subtle point is evaluation order. The old code always called shouldShowRequestPermissionRationale, even when the permission was granted. The new && short-circuits and skips it in that case. That call only reports state and has no side effects, and its value was ignored whenever the grant was present. So nothing observable changes. Callers are untouched. FlashCardsGameFragment still calls show with a FragmentManager, and the test still finds the fragment by TAG, and neither show nor TAG changes. onRequestPermissionsResult keeps answering any result with code 200 from the live permission state, so its comment stays accurate.

To check that nothing moved, I walk the three cases. If the permission is granted, the old code computes granted = true, so shouldShowPermissionDeniedScreen is false and finish() runs. The new predicate returns false at the first operand, and finish() runs. If it is denied and the rationale flag is true, the old code gives true && false = false, so it finishes. The new code gives the same false and finishes. If it is denied and the rationale flag is false, both give true and show the microphone dialog.

A test should pin down exactly those three rows. For each combination of grant state and rationale flag, it should assert whether the dialog appears or the fragment removes itself. It should also check that the fragment added by show is still found under the "RequestAudioPermissionFragment" tag. Since the request code and array are now shared static values, a check that onCreate requests only RECORD_AUDIO with code 200 would also guard the constant change.

@@ -2,7 +2,6 @@
 
 import static android.Manifest.permission.RECORD_AUDIO;
 
-import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -28,8 +27,8 @@
      */
     public static final String TAG = "RequestAudioPermissionFragment";
 
-    private final int PERMISSION_REQUEST_CODE = 200;
-    private final String[] RECORD_AUDIO_PERMISSION_AS_ARRAY = {Manifest.permission.RECORD_AUDIO};
+    private static final int PERMISSION_REQUEST_CODE = 200;
+    private static final String[] RECORD_AUDIO_PERMISSION_AS_ARRAY = {RECORD_AUDIO};
 
     public static void show(FragmentManager fragmentManager) {
         fragmentManager
@@ -46,23 +45,22 @@
     }
 
     private void handleRecordAudioPermissionResult() {
-        boolean isRecordAudioPermissionGranted = getIsRecordAudioPermissionGranted();
-        boolean isRequestPermissionRationaleNeeded = shouldShowRequestPermissionRationale(RECORD_AUDIO);
         // When the permission is still not granted after the system prompt and the system asks for
         // no rationale, it was refused for good and the settings dialog is shown. Otherwise the
         // fragment is done.
-        boolean shouldShowPermissionDeniedScreen = !isRecordAudioPermissionGranted && !isRequestPermissionRationaleNeeded;
-
-        if (shouldShowPermissionDeniedScreen) {
+        if (isRecordAudioPermissionDeniedForGood()) {
             showGrantAccessToMicrophoneDialog();
         } else {
             finish();
         }
     }
 
-    private boolean getIsRecordAudioPermissionGranted() {
-        int permissionState = ContextCompat.checkSelfPermission(getContext(), RECORD_AUDIO);
-        return (permissionState == PackageManager.PERMISSION_GRANTED);
+    private boolean isRecordAudioPermissionDeniedForGood() {
+        return !isRecordAudioPermissionGranted() && !shouldShowRequestPermissionRationale(RECORD_AUDIO);
+    }
+
+    private boolean isRecordAudioPermissionGranted() {
+        return ContextCompat.checkSelfPermission(getContext(), RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void showGrantAccessToMicrophoneDialog() {
